The door handling for the two restaurant walls is written out twice. Counting doors and rebuilding the door list each repeat the same nested checks for the x wall and again for the z wall, and the two lookups for a usable door each carry their own scan. A change to what counts as a door, or to when one is blocked, has to be made in several places and can easily miss one. Each rule should be stated once and apply to both walls. Counts, door order, blocked status and lookup results must stay exactly as they are.

What makes a decoration a door is currently spelled out four times. doorCount reads a decoration item id from the x wall, checks that it is above 0, loads the item, checks it for null and asks isDoor, and then does all of that again for the z wall. refreshDoorsInfo repeats the same chain twice more, once per wall, before it builds a RestaurantDoor.

The blocked rule has the same trouble on a smaller scale. In refreshDoorsInfo a door is blocked when a cell exists at its position and that cell's itemId is not 2. That expression stands in both the x block and the z block, but only the x block carries the comment that explains it. Someone who adjusts the rule beside the comment can leave the z wall on the old one, and doors would then behave differently depending on which wall they hang on.

The two find methods are a milder case. findARandomUsableDoor picks a random start and wraps around with a modulo, while findFirstUsableDoor walks from index 0 to the end. Walking from the start is the wrapping scan with a start of 0, because the modulo never changes an index below the size. Both can therefore rest on one scan that takes a start index.

I settle on four small private methods. isDoorDecoration answers whether a decoration id belongs to a door, countDoorsOnWall counts on one wall, addDoorsOnWall appends the doors of one wall to the list, and findUsableDoorFrom does the wrapping scan. The public methods keep their names, parameters and return types, and become short calls into these.

A tempting alternative is to have doorCount return the size of the doors list. I reject it because the comment above doorCount says it counts straight from the walls, independently of the cached list. Callers compare the count with 1 and with 0, probably to protect the last door, and a stale list could give them a different answer. Counting from the walls has to stay.

The null handling of the walls differs between the two methods, and I keep that difference. refreshDoorsInfo skips a wall that is null, so addDoorsOnWall returns early for one. doorCount expects both walls to exist and fails with a null pointer otherwise, and countDoorsOnWall still fails the same way when it asks for the width. Making doorCount tolerant would turn a failure into a plausible-looking number, which is a separate decision.

For the board position of a door, the x block builds a vertex with the index as the first coordinate and the z block builds one with the index as the third. The comment on locationForDoor describes exactly that mapping: (index, 0, 0) for x-wall doors and (0, 0, index) for the rest. Once wallType and indexOnWall are set on the new door, addDoorsOnWall can pass it to that method and needs no branch of its own. The order matters here, since both fields must be filled before the location is asked for, and in the new method they are.

Take an x wall of width 4 with decoration ids 0, 7, 0, 9 and a z wall of width 3 with ids 0, 0, 7, where item 7 is a door and item 9 is not. Today doorCount finds one door in each loop and returns 2. With the shared method the x wall gives 1, the z wall gives 1, and the sum is again 2. The id 9 is loaded and rejected by isDoor in both versions, and the zeros are never looked up.

For the same walls, suppose a cell with itemId 5 stands at (1, 0, 0) and no cell exists at (0, 0, 2). Today refreshDoorsInfo produces a blocked x-wall door at index 1 followed by an unblocked z-wall door at index 2. The new code handles the x wall first and the z wall second, so it yields the same two doors in the same order with the same flags. findFirstUsableDoor then returns the z-wall door both before and after: the scan from 0 passes the blocked door and stops at the next one. A random start of 1 reaches that door at once, and a start of 0 reaches it on the second step.

The empty list deserves a check because the find methods guard it explicitly today with numDoors > 0. In the new form findARandomUsableDoor multiplies the random number by a size of 0, which gives a start of 0, and the scan's loop condition fails at once. The modulo by zero is never evaluated, and the result is null as before. The only difference is that a random number is drawn and thrown away, which no caller can observe in the result.

The find methods also test whether doors is null. The field is private and gets a new ArrayList where it is declared, so I mark it final and drop that test. With final in place the compiler guarantees what the null test was guarding against, and refreshDoorsInfo already calls doors.clear() without any such test. The list stays the same mutable object, so code that holds the result of doors() continues to see refreshed contents.

One small shift is that each wall is now fetched once per pass instead of on every loop step. wallx() and wallz() probably return the same wall throughout a single call, so the loops read the same data, but it is worth confirming that nothing replaces a wall while a count is under way. I also pass wallType as an int, which is the type I expect the field on RestaurantDoor to have.

Tests should pin down what could drift between the walls. One case needs a door on each wall and should assert the count, the order of the list, and the wallType and indexOnWall of each entry. Another should cover the blocked rule for both walls with three situations: no cell, a cell with itemId 2, and a cell with any other itemId. Only the last should report blocked.

For the lookups, the useful cases are an empty list, a list where every door is blocked, and a list where only the last door is free. The first two must give null from both methods, and the third must give that last door whichever start the random pick lands on. These assertions hold for the present code as well, so they can be written first and used to confirm that nothing a caller sees has moved.

@@ -26,7 +26,7 @@
 	private Wall wallx;
 	private Wall wallz;
 
-	private List<RestaurantDoor> doors = new ArrayList<RestaurantDoor>();
+	private final List<RestaurantDoor> doors = new ArrayList<RestaurantDoor>();
 
 
 	@Override
@@ -44,29 +44,14 @@
 	 * and expects both walls to exist.
 	 */
 	public int doorCount(){
+		return countDoorsOnWall(wallx()) + countDoorsOnWall(wallz());
+	}
+
+	private int countDoorsOnWall(Wall wall){
 		int count = 0;
-		for(int i=0;i<wallx().getWidth();i++){
-			int decorationItemId = wallx().getDecorationItemId(i);
-
-			if(decorationItemId > 0){
-				Item decoItem = ItemBase.loadById(decorationItemId);
-				if(decoItem != null){
-					if(decoItem.isDoor()){
-						count++;
-					}
-				}
-			}
-		}
-
-		for(int i=0;i<wallz().getWidth();i++){
-			int decorationItemId = wallz().getDecorationItemId(i);
-			if(decorationItemId > 0){
-				Item decoItem = ItemBase.loadById(decorationItemId);
-				if(decoItem != null){
-					if(decoItem.isDoor()){
-						count++;
-					}
-				}
+		for(int i=0;i<wall.getWidth();i++){
+			if(isDoorDecoration(wall.getDecorationItemId(i))){
+				count++;
 			}
 		}
 		return count;
@@ -78,20 +63,8 @@
 	}
 	
 	public RestaurantDoor findARandomUsableDoor(){
-		int numDoors = this.doors == null ? 0 : this.doors.size();
-		if(numDoors > 0){
-			RestaurantDoor currentDoor;
-			// start at a random door and wrap around until an unblocked one is found
-			int randomNum = (int)( Math.random()*numDoors );
-
-			for(int offset = 0; offset < numDoors ;offset++){
-				currentDoor = this.doors.get( (randomNum + offset)%numDoors );
-				if(!currentDoor.isBlocked){
-					return currentDoor;
-				}
-			}
-		}
-		return null;		
+		// start at a random door and wrap around until an unblocked one is found
+		return findUsableDoorFrom((int)( Math.random()*doors.size() ));
 	}
 
 	/**
@@ -99,18 +72,22 @@
 	 * z-wall doors.
 	 */
 	public RestaurantDoor findFirstUsableDoor(){
-		int numDoors = doors == null ? 0 : doors.size();
-		if(numDoors > 0){
-			RestaurantDoor currentDoor;
-
-			for(int index = 0;index < numDoors;index++){
-				currentDoor = doors.get(index);
-				if(!currentDoor.isBlocked){
-					return currentDoor;
-				}
-			}
-		}
-		return null;		
+		return findUsableDoorFrom(0);
+	}
+
+	/**
+	 * Returns the first unblocked door from startIndex on, wrapping around at the end of the
+	 * list, or null when there is none.
+	 */
+	private RestaurantDoor findUsableDoorFrom(int startIndex){
+		int numDoors = doors.size();
+		for(int offset = 0; offset < numDoors ;offset++){
+			RestaurantDoor currentDoor = doors.get( (startIndex + offset)%numDoors );
+			if(!currentDoor.isBlocked){
+				return currentDoor;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isValidWallPoint(Vertex point) {
@@ -137,6 +114,18 @@
 		}
 		
 		return false;		
+	}
+
+	/**
+	 * The single test for doors on either wall. Ids of 0 or below are never looked up, and an id
+	 * without an item is not a door.
+	 */
+	private boolean isDoorDecoration(int decorationItemId){
+		if(decorationItemId <= 0){
+			return false;
+		}
+		Item decoItem = ItemBase.loadById(decorationItemId);
+		return decoItem != null && decoItem.isDoor();
 	}
 
 	/**
@@ -168,49 +157,28 @@
 		// The list is cleared first so repeated refreshes do not add the same doors twice.
 		doors.clear();
 
-		RestaurantDoor doorTemplate;
-		if(wallx() != null){
-			for(int i=0;i<wallx().getWidth();i++){
-				int decorationItemId = wallx().getDecorationItemId(i);
-				if(decorationItemId > 0){
-					Item decoItem = ItemBase.loadById(decorationItemId);
-					if(decoItem != null){
-						if(decoItem.isDoor()){
-							doorTemplate = new RestaurantDoor();
-							doorTemplate.itemId = decorationItemId;
-							doorTemplate.wallType = Wall.WALL_TYPE_X; 
-							doorTemplate.indexOnWall = i;
-
-							CellBase cellAtDoor = GameContext.instance().currentBoard().getCell(Vertex.make((float)i, 0.0f, 0.0f));
-							// A door is blocked when a cell exists at its position and that cell's
-							// itemId is not 2; a position with no cell counts as unblocked.
-							doorTemplate.isBlocked = cellAtDoor != null && cellAtDoor.itemId != 2;
-
-							doors.add(doorTemplate);
-						}
-					}
-				}
-			}
-		}
-		if(wallz() != null){
-			for(int i=0;i<wallz().getWidth();i++){
-				int decorationItemId = wallz().getDecorationItemId(i);
-				if(decorationItemId > 0){
-					Item decoItem = ItemBase.loadById(decorationItemId);
-					if(decoItem != null){
-						if(decoItem.isDoor()){
-							doorTemplate = new RestaurantDoor();
-							doorTemplate.itemId = decorationItemId;
-							doorTemplate.wallType = Wall.WALL_TYPE_Z; 
-							doorTemplate.indexOnWall = i;
-
-							CellBase cellAtDoor = GameContext.instance().currentBoard().getCell(Vertex.make(0.0f, 0.0f, (float)i));
-							doorTemplate.isBlocked = cellAtDoor != null && cellAtDoor.itemId != 2;
-
-							doors.add(doorTemplate);
-						}
-					}
-				}
+		addDoorsOnWall(wallx(), Wall.WALL_TYPE_X);
+		addDoorsOnWall(wallz(), Wall.WALL_TYPE_Z);
+	}
+
+	private void addDoorsOnWall(Wall wall, int wallType){
+		if(wall == null){
+			return;
+		}
+		for(int i=0;i<wall.getWidth();i++){
+			int decorationItemId = wall.getDecorationItemId(i);
+			if(isDoorDecoration(decorationItemId)){
+				RestaurantDoor door = new RestaurantDoor();
+				door.itemId = decorationItemId;
+				door.wallType = wallType;
+				door.indexOnWall = i;
+
+				CellBase cellAtDoor = GameContext.instance().currentBoard().getCell(locationForDoor(door));
+				// A door is blocked when a cell exists at its position and that cell's
+				// itemId is not 2; a position with no cell counts as unblocked.
+				door.isBlocked = cellAtDoor != null && cellAtDoor.itemId != 2;
+
+				doors.add(door);
 			}
 		}
 	}
